PriceRegenerationServiceC catches and logs exceptions when it applies, starts or stops price regeneration, so its callers cannot tell what happened. A start answers true when the limit is taken, when regeneration is switched off and when the attempt breaks, while applying and stopping return nothing. Code that uses this class directly should be able to learn, for each of the three operations, whether the calculator did its work, refused the trade, was skipped because regeneration is off, had no regeneration key to release, or failed. Existing methods must keep their signatures, results, log texts and exception behaviour.

The need comes from how much one boolean has to carry in startPriceRegeneration. The local result starts as true, is overwritten only by what takeTradingLimit returns, and survives the catch block unchanged. True therefore means that the calculator took the limit, that regeneration is not enabled for the organization and party, or that something threw before the calculator answered. Only the first of these means a limit is held, and a caller who cares about that has nothing but the log to go by.

Applying and stopping say even less. Both apply bodies are void: they consult isPriceRegenerationEnabled, perhaps call the calculator, and swallow any exception. Stopping is void too, and a trade without a regeneration key passes through it exactly as quietly as one whose limit is released, or one whose release throws.

I want to keep the forgiving behaviour, because letting a trade through when regeneration breaks looks like a deliberate choice, and callers rely on getting a plain answer. The trouble is that the information is thrown away, not that the default is wrong. So the existing methods stay as they are for their callers, and next to them I put variants that return the outcome: applyRulesWithOutcome, startWithOutcome and stopWithOutcome.

The outcome is a small nested enum, RegenerationOutcome, with five values. PERFORMED means the calculator call completed, REJECTED means takeTradingLimit returned false, NOT_ENABLED means the calculator was never asked, NO_KEY means a stop found nothing to undo, and FAILED means an exception got in the way first. I prefer one enum to one per operation, since three of the values mean the same thing in more than one operation, and the javadoc says which values belong to a single one.

Rethrowing the exceptions would be the obvious alternative, but it would hit every present caller, and it would still not separate a disabled configuration from a limit that was taken. Keeping the last outcome in a field would be worse. Price provisioning creates a new PriceRegenerationServiceC for a single apply call, whereas the service factory keeps one instance in a field, so instance state would be lost in the first case and probably shared between threads in the second. A return value has neither problem.

The boolean and the enum must not drift apart, so the old start methods become thin. They call startWithOutcome and reduce its answer with isTradeAllowed, which is false for REJECTED and true for everything else. That is precisely the present rule: only a false from the calculator stops a trade.

Where the variable is assigned matters more than it first appears. I start the outcome at FAILED and replace it once the step is known, and I leave the catch block without an assignment. Suppose debug logging is on, takeTradingLimit returns false, and building the closing debug message then throws. Today the method still returns false, because result is already set. If the catch block assigned FAILED, the same case would turn into true and let a refused trade through. With the initial value doing that work, REJECTED survives and the boolean is still false.

Take a start with a null priceRegenTradingParty. At present getOrganization throws, the error is logged and the caller receives true. Under the new lines startWithOutcome gives FAILED, and startPriceRegeneration still gives true. For a party whose regeneration is disabled, the present answer is again true, while the new method says NOT_ENABLED. Two situations that look the same today become distinct without the old answer moving.

For a stop, a wrapper whose key is null does nothing today beyond debug logging, and the new method answers NO_KEY. If the key is present and undoTakeTradingLimit returns normally, the answer is PERFORMED; if it throws, the answer is FAILED. I do not interpret anything the undo call itself may return, because the present code ignores it as well. PERFORMED there means that the call completed, and the enum's comment puts it in those terms.

The Trade and SingleLegTrade starts each need their own outcome variant, because they wrap the trade and then copy the key, state and reject reason back. Today that sequence is written out four times, twice for each type. I move it into the two outcome methods and let the boolean overloads delegate, so the copy-back exists once per type. It still happens for every outcome, including REJECTED and FAILED, just as it happens today regardless of regen. The cast of counterparty A also stays outside any try block, so a wrong counterparty type still reaches the caller as a ClassCastException.

On the quote side, applyTradingLimits is protected and void, so a subclass may override it. Changing its return type would break such an override. I keep it with its signature and let it call the outcome variant. A null quote still throws at quote.getOrganization(), is caught and logged, and now comes back as FAILED to anyone who asks. The raw-limit method gets the same treatment, with one extra warning in its javadoc: on FAILED the calculator may already have changed some of the bid and offer values. That possibility exists today; the new result at least lets the caller notice it.

One oddity I leave alone. Stopping hands the factory trade.getClass(), which is the class of the wrapper, whereas starting hands it trade.getTradeClass(). That may select a different calculator for the release than for the take, but whether it does depends on the factory, which still has to be checked. Changing which calculator runs is a separate decision from reporting what the call did, and mixing them would make either one harder to judge.

The new methods sit on the class and not on the PriceRegenerationService interface. Code that creates the class itself, as price provisioning does for the raw-limit call, can use them straight away. Code that holds the interface, as the service factory does, keeps the methods it has until someone decides to extend that contract. Adding to the interface would affect any other implementation, so I would rather not force it here.

Tests should pin the pairs, not only the new values. For start, that means NOT_ENABLED with true, FAILED with true for a null party, and REJECTED with false, plus a check that key and state land on the trade after a rejection. For stop, a trade without a key should give NO_KEY and one whose undo throws should give FAILED. For apply, a null quote should give FAILED while the existing void method still returns normally, and a disabled organization should give NOT_ENABLED with the bid and offer arrays unchanged.

@@ -9,6 +9,10 @@
  * status checks catch and log exceptions, so callers get a default result (true for start, false
  * for the checks) instead of an error. The scheduled, rapid-fire and blackout checks share one
  * static calculator rather than a factory-chosen one.
+ *
+ * The applyRulesWithOutcome, startWithOutcome and stopWithOutcome methods do the same work as the
+ * apply, start and stop methods, with the same catching and logging, but return a
+ * RegenerationOutcome that tells a disabled configuration, a refusal and a failure apart.
  */
 package com.galtaren.finance.dealing.priceRegeneration;
 
@@ -28,6 +32,50 @@
 public class PriceRegenerationServiceC
     implements PriceRegenerationService
 {
+  /**
+   * What a single apply, start or stop call did. Exceptions are caught and logged by the service,
+   * so this is the only way for a caller to notice that a call failed.
+   */
+  public enum RegenerationOutcome
+  {
+    /**
+     * The calculator call completed: limits were applied, the trading limit was taken, or the
+     * undo of a taken limit returned normally.
+     */
+    PERFORMED,
+
+    /**
+     * The calculator refused to take the trading limit. Only a start can end this way.
+     */
+    REJECTED,
+
+    /**
+     * Regeneration is not switched on for the organization and trading party, so no calculator was
+     * consulted. Never returned by a stop, which does not look at the configuration.
+     */
+    NOT_ENABLED,
+
+    /**
+     * The trade carries no regeneration key, so there was nothing to undo. Only a stop can end
+     * this way.
+     */
+    NO_KEY,
+
+    /**
+     * An exception was caught and logged before the call could reach one of the other outcomes.
+     */
+    FAILED;
+
+    /**
+     * The answer the boolean start methods give: only a refusal by the calculator holds a trade
+     * back, so a disabled configuration and a failure both let it proceed.
+     */
+    public boolean isTradeAllowed()
+    {
+      return this != REJECTED;
+    }
+  }
+
   private Log log = LogFactory.getLog(getClass());
   /**
    * Static, so shared by every instance. Only the scheduled, rapid-fire and blackout checks use
@@ -57,6 +105,17 @@
 
   public void applyPriceRegenerationRules(Organization org, TradingParty tp, String ccyPair, boolean registerLimits, double bids[], double offers[], boolean isMultiTier)
   {
+    applyRulesWithOutcome(org, tp, ccyPair, registerLimits, bids, offers, isMultiTier);
+  }
+
+  /**
+   * Applies the rules to raw limit arrays and returns PERFORMED, NOT_ENABLED or FAILED. After
+   * FAILED the arrays may hold a mix of adjusted and original limits, because the calculator works
+   * on the caller's arrays directly.
+   */
+  public RegenerationOutcome applyRulesWithOutcome(Organization org, TradingParty tp, String ccyPair, boolean registerLimits, double bids[], double offers[], boolean isMultiTier)
+  {
+    RegenerationOutcome outcome = RegenerationOutcome.FAILED;
     try {
       if (log.isDebugEnabled()) {
         log.debug(new StringBuilder(200)
@@ -73,6 +132,9 @@
         PriceRegenerationCalculatorFactory
             .getPriceRegenerationCalculator(org, tp, null)
             .applyTradingLimits(org, tp, ccyPair, registerLimits, bids, offers, isMultiTier);
+        outcome = RegenerationOutcome.PERFORMED;
+      } else {
+        outcome = RegenerationOutcome.NOT_ENABLED;
       }
       if (log.isDebugEnabled()) {
         log.debug(new StringBuilder(200).append("PRS.applyPriceRegenerationRules : End applying price regeneration rules. org=")
@@ -81,32 +143,37 @@
     } catch (Exception e) {
       log.error(new StringBuilder(200).append("PRS.applyPriceRegenerationRules : org=").append(org).append(",tp=").append(tp).toString(), e);
     }
+    return outcome;
   }
 
   public boolean startPriceRegeneration(Trade trade, MessageHandler handler)
   {
-    PriceRegenerationTrade prTrade = new PriceRegenerationTrade(trade);
     // Counterparty A must be a TradingParty. The cast runs outside any try block, so a
     // ClassCastException reaches the caller.
-    boolean regen = startPriceRegeneration(prTrade, handler, (TradingParty) trade.getCounterpartyA());
-    // Key and state are copied back whether regen is true or false, so a rejected start still
-    // overwrites the trade's key and state with whatever the wrapper holds.
+    return startPriceRegeneration(trade, handler, (TradingParty) trade.getCounterpartyA());
+  }
+
+  public boolean startPriceRegeneration(Trade trade, MessageHandler handler, TradingParty priceRegenTradingParty)
+  {
+    return startWithOutcome(trade, handler, priceRegenTradingParty).isTradeAllowed();
+  }
+
+  /**
+   * Starts regeneration for the trade and returns PERFORMED, REJECTED, NOT_ENABLED or FAILED. The
+   * resulting key, state and any reject reason are copied onto the trade.
+   */
+  public RegenerationOutcome startWithOutcome(Trade trade, MessageHandler handler, TradingParty priceRegenTradingParty)
+  {
+    PriceRegenerationTrade prTrade = new PriceRegenerationTrade(trade);
+    RegenerationOutcome outcome = startWithOutcome(prTrade, handler, priceRegenTradingParty);
+    // Key and state are copied back whatever the outcome is, so a rejected start still overwrites
+    // the trade's key and state with whatever the wrapper holds.
     trade.setPriceRegenerationKey(prTrade.getPriceRegenerationKey());
     trade.setPriceRegenerationState(prTrade.getPriceRegenerationState());
     // Resolves to the Trade overload, which writes to the workflow state map only when a reject
     // reason exists.
     copyRejectReason(trade, prTrade);
-    return regen;
-  }
-
-  public boolean startPriceRegeneration(Trade trade, MessageHandler handler, TradingParty priceRegenTradingParty)
-  {
-    PriceRegenerationTrade prTrade = new PriceRegenerationTrade(trade);
-    boolean regen = startPriceRegeneration(prTrade, handler, priceRegenTradingParty);
-    trade.setPriceRegenerationKey(prTrade.getPriceRegenerationKey());
-    trade.setPriceRegenerationState(prTrade.getPriceRegenerationState());
-    copyRejectReason(trade, prTrade);
-    return regen;
+    return outcome;
   }
 
   /**
@@ -115,25 +182,29 @@
    */
   public boolean startPriceRegeneration(SingleLegTrade trade, MessageHandler handler)
   {
+    return startPriceRegeneration(trade, handler, trade.getTradingParty());
+  }
+
+
+  public boolean startPriceRegeneration(SingleLegTrade trade, MessageHandler handler, TradingParty priceRegenTradingParty)
+  {
+    return startWithOutcome(trade, handler, priceRegenTradingParty).isTradeAllowed();
+  }
+
+  /**
+   * Same outcomes as the Trade variant. The key and state go to the trade's match event, whatever
+   * the outcome is.
+   */
+  public RegenerationOutcome startWithOutcome(SingleLegTrade trade, MessageHandler handler, TradingParty priceRegenTradingParty)
+  {
     PriceRegenerationTrade prTrade = new PriceRegenerationTrade(trade);
-    boolean regen = startPriceRegeneration(prTrade, handler, trade.getTradingParty());
+    RegenerationOutcome outcome = startWithOutcome(prTrade, handler, priceRegenTradingParty);
     trade.getMatchEvent().setRegenKey(prTrade.getPriceRegenerationKey());
     trade.getMatchEvent().setRegenState(prTrade.getPriceRegenerationState());
     // Resolves to the SingleLegTrade overload, which sets the internal rejection reason even when
     // it is null.
     copyRejectReason(trade, prTrade);
-    return regen;
-  }
-
-
-  public boolean startPriceRegeneration(SingleLegTrade trade, MessageHandler handler, TradingParty priceRegenTradingParty)
-  {
-    PriceRegenerationTrade prTrade = new PriceRegenerationTrade(trade);
-    boolean regen = startPriceRegeneration(prTrade, handler, priceRegenTradingParty);
-    trade.getMatchEvent().setRegenKey(prTrade.getPriceRegenerationKey());
-    trade.getMatchEvent().setRegenState(prTrade.getPriceRegenerationState());
-    copyRejectReason(trade, prTrade);
-    return regen;
+    return outcome;
   }
 
   /**
@@ -146,15 +217,24 @@
   }
 
   /**
-   * Core start routine that every other start overload reaches. Any key, state or reject reason
-   * left on the wrapper after takeTradingLimit is what the wrapping overloads copy back.
+   * Reduces the outcome to whether the trade may proceed. Only the calculator's takeTradingLimit
+   * can make this false; a disabled configuration or an exception yields true.
    */
   public boolean startPriceRegeneration(PriceRegenerationTrade trade, MessageHandler handler, TradingParty priceRegenTradingParty)
   {
-    // Starts as true, so a disabled configuration lets the trade proceed. So does any exception,
-    // including the one a null priceRegenTradingParty causes at getOrganization. Only the
-    // calculator's takeTradingLimit can return false.
-    boolean result = true;
+    return startWithOutcome(trade, handler, priceRegenTradingParty).isTradeAllowed();
+  }
+
+  /**
+   * Core start routine that every start method reaches. Any key, state or reject reason left on
+   * the wrapper after takeTradingLimit is what the wrapping overloads copy back.
+   */
+  public RegenerationOutcome startWithOutcome(PriceRegenerationTrade trade, MessageHandler handler, TradingParty priceRegenTradingParty)
+  {
+    // Stays FAILED if an exception comes first, including the one a null priceRegenTradingParty
+    // causes at getOrganization. The catch block must not assign it, or an exception after a
+    // refusal would turn REJECTED into an outcome that lets the trade proceed.
+    RegenerationOutcome outcome = RegenerationOutcome.FAILED;
     try {
       if (log.isDebugEnabled()) {
         log.debug(new StringBuilder(200)
@@ -166,14 +246,17 @@
       boolean prceRegenEnabled = isPriceRegenerationEnabled(org, priceRegenTradingParty);
       // The calculator is selected by that org, the party and the wrapper's getTradeClass().
       if (prceRegenEnabled) {
-        result = PriceRegenerationCalculatorFactory
+        boolean taken = PriceRegenerationCalculatorFactory
             .getPriceRegenerationCalculator(org, priceRegenTradingParty, trade.getTradeClass())
             .takeTradingLimit(trade, handler, priceRegenTradingParty);
+        outcome = taken ? RegenerationOutcome.PERFORMED : RegenerationOutcome.REJECTED;
+      } else {
+        outcome = RegenerationOutcome.NOT_ENABLED;
       }
       if (log.isDebugEnabled()) {
 
         log.debug(new StringBuilder(200).append("PRS.startPriceRegeneration : End startPriceRegeneration for trade=")
-            .append(trade).append(",result=").append(result)
+            .append(trade).append(",result=").append(outcome.isTradeAllowed())
             .append(",txId=").append(trade.getTransactionID())
             .append(",prcRegenEnabled=").append(prceRegenEnabled).toString());
       }
@@ -182,7 +265,7 @@
           .append("PRS.startPriceRegeneration : Error starting price regeneration. Trade=").append(trade).append(",tp=").append(priceRegenTradingParty).toString(), e);
     }
 
-    return result;
+    return outcome;
   }
 
 
@@ -211,19 +294,44 @@
     stopPriceRegeneration(new PriceRegenerationTrade(trade), handler, priceRegenTradingParty);
   }
 
+  /**
+   * Stops regeneration for the trade and returns PERFORMED, NO_KEY or FAILED. As with the void
+   * methods, nothing is copied back to the trade.
+   */
+  public RegenerationOutcome stopWithOutcome(Trade trade, MessageHandler handler, TradingParty priceRegenTradingParty)
+  {
+    return stopWithOutcome(new PriceRegenerationTrade(trade), handler, priceRegenTradingParty);
+  }
+
+  /**
+   * Same outcomes as the Trade variant.
+   */
+  public RegenerationOutcome stopWithOutcome(SingleLegTrade trade, MessageHandler handler, TradingParty priceRegenTradingParty)
+  {
+    return stopWithOutcome(new PriceRegenerationTrade(trade), handler, priceRegenTradingParty);
+  }
+
   public void stopPriceRegeneration(PriceRegenerationTrade trade, MessageHandler handler)
   {
     stopPriceRegeneration(trade, handler, (TradingParty) trade.getCounterpartyA());
   }
 
   /**
-   * Does not check isPriceRegenerationEnabled. Whether anything is undone depends only on the
-   * trade carrying a regeneration key, so a taken limit is still released after the configuration
-   * is switched off.
+   * Stops regeneration without reporting the outcome; see stopWithOutcome for the rules.
    */
   public void stopPriceRegeneration(PriceRegenerationTrade trade, MessageHandler handler, TradingParty priceRegenTradingParty)
   {
-
+    stopWithOutcome(trade, handler, priceRegenTradingParty);
+  }
+
+  /**
+   * Core stop routine that every stop method reaches. Does not check isPriceRegenerationEnabled.
+   * Whether anything is undone depends only on the trade carrying a regeneration key, so a taken
+   * limit is still released after the configuration is switched off.
+   */
+  public RegenerationOutcome stopWithOutcome(PriceRegenerationTrade trade, MessageHandler handler, TradingParty priceRegenTradingParty)
+  {
+    RegenerationOutcome outcome = RegenerationOutcome.FAILED;
     try {
       String prcRegenKey = trade.getPriceRegenerationKey();
 
@@ -243,6 +351,9 @@
         PriceRegenerationCalculatorFactory
             .getPriceRegenerationCalculator(org, priceRegenTradingParty, trade.getClass())
             .undoTakeTradingLimit(trade, handler);
+        outcome = RegenerationOutcome.PERFORMED;
+      } else {
+        outcome = RegenerationOutcome.NO_KEY;
       }
       if (log.isDebugEnabled()) {
         log.debug(new StringBuilder(200).append("PRS.stopPriceRegeneration : End stopPriceRegeneration for trade=").append(trade)
@@ -254,6 +365,7 @@
           .append(",txId=").append(trade != null ? trade.getTransactionID() : null)
           .append(",tp=").append(priceRegenTradingParty).toString(), e);
     }
+    return outcome;
   }
 
   /**
@@ -365,11 +477,22 @@
 
 
   /**
-   * Shared body of both quote overloads. A null quote makes quote.getOrganization() throw at the
-   * enabled check; that is caught and logged, and nothing is applied.
+   * Called by both quote overloads of applyPriceRegenerationRules, which report no outcome. Stays
+   * void so that existing overrides remain valid.
    */
   protected void applyTradingLimits(Quote quote, TradingParty tp, boolean isMultiTier, boolean applyLimitOnQuote)
   {
+    applyRulesWithOutcome(quote, tp, isMultiTier, applyLimitOnQuote);
+  }
+
+  /**
+   * Applies the rules to a quote and returns PERFORMED, NOT_ENABLED or FAILED. A null quote makes
+   * quote.getOrganization() throw at the enabled check; that is caught and logged, nothing is
+   * applied, and the outcome is FAILED.
+   */
+  public RegenerationOutcome applyRulesWithOutcome(Quote quote, TradingParty tp, boolean isMultiTier, boolean applyLimitOnQuote)
+  {
+    RegenerationOutcome outcome = RegenerationOutcome.FAILED;
     try {
       if (log.isDebugEnabled()) {
         log.debug(new StringBuilder(200).append("PriceRegenerationServiceC.applyTradingLimits.DEBUG : Begin applying price regeneration rules. Quote=")
@@ -383,6 +506,9 @@
         PriceRegenerationCalculatorFactory
             .getPriceRegenerationCalculator(quote.getOrganization(), tp, getTradeType(quote))
             .applyTradingLimits(quote, tp, isMultiTier, applyLimitOnQuote);
+        outcome = RegenerationOutcome.PERFORMED;
+      } else {
+        outcome = RegenerationOutcome.NOT_ENABLED;
       }
       if (log.isDebugEnabled()) {
         log.debug(new StringBuilder(200)
@@ -394,6 +520,7 @@
           .append("PriceRegenerationServiceC.applyTradingLimits.ERROR : Quote=").append(quote)
           .append(",tp=").append(tp).toString(), e);
     }
+    return outcome;
   }
 
 
